The failed-loading screen gives no sign that a retry is under way. After the user taps the retry button, the same static icon stays on screen and the button stays enabled, so further taps start further retries and the user cannot tell whether the first tap did anything. A screen that knows its retry is still running should be able to say so. The view should then show progress where the icon is and stop offering the retry button, without the layout jumping. Existing calls must compile and look exactly as they do now.

The view takes an optional `message` and an `onRetry` callback, and that is all it knows. The button is drawn with `isEnabled = true`, and the comment above it says outright that each tap calls `onRetry` again. The icon is always `ic_no_connection`. So when a caller starts a reload from `onRetry` and keeps this view on screen meanwhile, nothing changes for the user, who will naturally tap again.

The cause is a missing input, not a wrong calculation. Only the caller knows when its load starts and ends, because `onRetry` returns `Unit` and says nothing about completion. I could remember a flag inside the view and set it on tap, but the view would have no reliable moment to clear it when the second attempt also fails, and the button could stay disabled for good. A Boolean passed in by the caller, `isRetrying`, keeps the view stateless and puts the decision where the knowledge is.

Where that parameter goes matters for compatibility. Placed between `message` and `onRetry`, it breaks a call that passes both arguments by position. Placed last with a default, it breaks every call that passes `onRetry` as a trailing lambda, since the last parameter is no longer a function. I therefore keep the present signature and add an overload that takes `message`, `isRetrying` and `onRetry`. The two-parameter form simply delegates with `isRetrying = false`. In the overload `isRetrying` has no default, so a call that leaves it out can only resolve to the old form.

For the progress display I use `CircularProgressIndicator` from the same Material package that supplies `Icon` and `Text`. It takes the icon's place instead of appearing as an extra child, because the column centres its content vertically and another child would shift everything. The icon is 52dp plus 5dp high, which is 57dp, so the indicator gets a size of 57dp too. The header below it then keeps its vertical position when the state flips. It also uses `AppColor.brown80`, the colour that the icon and the header already have.

The button becomes `isEnabled = !isRetrying`. Hiding it would change the height of the column and move the rest, so disabling it is the calmer choice. I rely on `FilledButton` ignoring taps and looking inactive when `isEnabled` is false. That is probably what the parameter is for, but it still has to be checked, since this view has only ever passed `true`.

Take a call with the message "Timeout" and only a callback. Today it draws the 57dp icon and an enabled button, and two taps call `onRetry` twice. Afterwards the same call goes through the delegate with `isRetrying` false and gives the same result. A call with "Timeout" and `isRetrying = true` has no equivalent today; it draws the 57dp indicator instead of the icon and passes `isEnabled = false` to the button. When the caller sets the value back to false, the icon and the enabled button return.

Two limits remain. A second tap can arrive before the caller's state change has led to a recomposition, so a caller that must never start two loads still needs its own guard. The caller also has to reset the value when the retry fails, otherwise the screen keeps showing progress. The short KDoc on the overload says what the parameter does, and the comments about the icon, the button and the file as a whole need to describe both states.

A Compose UI test should pin down three things. With the two-parameter form, the button is enabled and a click calls `onRetry` once. With `isRetrying = true`, the button is not enabled, a click leaves the callback uncalled, and a node with indeterminate progress semantics exists. Switching the value from true to false brings the enabled button back and removes the progress node. Comparing the header's top position in both states would also protect the matching heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state when loading fails. It is a centred column with an icon, a
  * header, a message and a retry button that calls the supplied callback. The message uses a
- * default string resource whenever message.nullIfBlank() gives null.
+ * default string resource whenever message.nullIfBlank() gives null. While the caller reports a
+ * running retry, a progress indicator takes the icon's place and the button is disabled.
  */
 package com.calsanix.ui.views.reusable
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,19 @@
     message: String? = null,
     onRetry: () -> Unit
 ) {
+    RetryFailedLoadingView(message = message, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Variant for callers that keep this view on screen while they load again. As long as
+ * [isRetrying] is true, it shows progress instead of the icon and disables the retry button.
+ */
+@Composable
+fun RetryFailedLoadingView(
+    message: String? = null,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
     // Fills the available space and centres its children both ways; the two padding calls stack,
     // giving 24dp on each side, 40dp at the top and 16dp at the bottom.
     Column(
@@ -43,15 +59,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description; its height is 52dp plus 5dp, 57dp in total, tinted
-        // to match the text.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_no_connection),
-            contentDescription = null,
-            modifier = Modifier
-                .height(52.dp + 5.dp),
-            tint = AppColor.brown80
-        )
+        // The indicator and the icon are both 52dp plus 5dp high, 57dp in total, so the texts do
+        // not move when the state changes. Both are tinted to match the text.
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(52.dp + 5.dp),
+                color = AppColor.brown80
+            )
+        } else {
+            // The icon has no content description.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_no_connection),
+                contentDescription = null,
+                modifier = Modifier.height(52.dp + 5.dp),
+                tint = AppColor.brown80
+            )
+        }
         Text(
             text = stringResource(id = R.string.retry_failed_loading_header),
             modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
@@ -65,13 +88,13 @@
             textAlign = TextAlign.Center,
             style = bodyText
         )
-        // Always enabled, so each tap calls onRetry again; the 40dp top padding separates it from
-        // the message.
+        // Disabled while a retry is running, otherwise each tap calls onRetry again; the 40dp top
+        // padding separates it from the message.
         FilledButton(
             modifier = Modifier.padding(top = 40.dp),
             isDark = true,
             title = stringResource(id = R.string.retry_failed_loading_retry_button),
-            isEnabled = true,
+            isEnabled = !isRetrying,
             onClick = onRetry
         )
     }
